The media-server client only sends the headers it builds itself: content type, Content-MD5, request id, Connection and the signature headers. Callers cannot add a header of their own, such as a trace or tenant header that a gateway in front of the media server expects. It should be possible to give such headers once to a client and have them sent with every later request, whether it goes through a uri or a built request. Headers the client sets or signs itself must stay out of reach, so a caller cannot break the signature or the keep-alive handling.

Right now every header on a request is set inside `sendOnce`. It sets a Host override when an IP is pinned, `Connection`, `Content-Type`, `Content-MD5`, `x-pcs-request-id`, and then whatever `signRequest` adds. The client object has no other way in. Callers in RestApi build one client, set host, auth and app-key info on it, and call `requestWithUri` repeatedly. A header that a deployment needs on every request therefore has no place to go. Wrapping the client does not help either, because the `HttpURLConnection` is private to `sendOnce`.

What I want is client-level configuration that matches the existing setters: a `setHeader(name, value)` that is stored on the instance and applied to every request that instance sends. Beside it go `removeHeader` and `clearHeaders`. Both `requestWithUri` and `request(HsviewRequest_inside, int)` go through `send` and `sendOnce`, so applying the headers in `sendOnce` covers both paths and every retry attempt with no extra work.

I also considered a per-call parameter on `requestWithUri`. That signature already has eight arguments, and RestApi calls it positionally, so adding a ninth means an overload that `request(...)` would not get. Headers that belong to a deployment fit better next to `setHost` and `setAuth` than being passed again on every call.

The main risk is a caller overwriting something the protocol depends on. `Content-MD5` and `Content-Type` go into the signed text. Every `x-pcs-*` header except the request id is covered by `x-pcs-signature`. `x-hs-*` and `Authorization` make up the app-key signature. `Connection` drives the kept sessions, and `Host` is what the IP pinning relies on. `Content-Length` and `Transfer-Encoding` would clash with `setFixedLengthStreamingMode`. So `setHeader` refuses those names case-insensitively, and it refuses the whole `x-pcs-` and `x-hs-` prefixes. A new `x-pcs-` header would not be in the signed text, and a server that checks the prefix would probably reject it. The request id already has its own argument. A refused name returns false and is logged with `LCLogger.e`, in the same style as the "no host set" message.

As a second line of defence, I apply the extra headers right after `setRequestMethod`, before any built-in header is set. `setRequestProperty` replaces an earlier value for the same name. So even if the reserved list ever misses something, the client's own value wins rather than the caller's.

Bad input needs handling at set time, not at send time. If a header name with a space or a colon, or a value with a line break, reached `setRequestProperty`, the connection would probably throw `IllegalArgumentException` inside `sendOnce`. `send` catches every `Exception`, logs it, tries again `retryTimes` times, and finally returns false. The caller would get null, which the class comment documents as "no answer at all (unreachable, timeout)". That is a misleading result for a local mistake. So `setHeader` checks the name against the HTTP token rules: visible ASCII, no separators, not empty. It also checks the value for `\r` and `\n`, and returns false on any failure. The request path then never meets an invalid header.

Storage is a `LinkedHashMap` keyed by the lowercase name. Its value is a two-element array holding the name as given and the value. The lowercase key means setting `X-Trace-Id` and later `x-trace-id` replaces rather than duplicates. The original spelling is kept for the wire. Insertion order is kept so the headers go out in the order they were first set, which makes captures easy to read. Setting a null or empty value removes the header, much as `setIP` treats null or "" as "no IP". `removeHeader` with any casing does the same.

One client can be used from several threads: RestApi holds one `mClient`, and requests can run concurrently. `sendOnce` therefore takes a snapshot under `synchronized (mExtraHeaders)` into a new `ArrayList` and iterates over that. A concurrent `setHeader` then cannot throw `ConcurrentModificationException` in the middle of a request. The setters lock the same map. This needs `ArrayList`, `LinkedHashMap` and `List` imports; `Map` is already imported.

Two examples. Today, with a client set up by `setHost("media.example:8443", 1)` and `setAuth("u", "p")`, a `requestWithUri("/pcs/v1/things.media.LoginStream", "POST", "{\"data\":{}}", "application/json", 10, "", 0, false)` carries exactly `Connection: close`, `Content-Type`, `Content-MD5` and the six `x-pcs-` headers, and nothing can be added. After `setHeader("X-Trace-Id", "abc")` returns true, the same call also carries `X-Trace-Id: abc`. The signature is unchanged because that header is not in the signed text. So is every later call, and so is a `CivilApiRequest_inside` sent through `request(...)`.

Second example: `setHeader("content-md5", "x")` and `setHeader("X-PCS-Nonce", "1")` both return false and leave the stored headers as they were. `setHeader("Bad Name", "v")` returns false because of the space. `setHeader("X-Trace-Id", "a\r\nb")` returns false because of the line break. `setHeader("X-Trace-Id", "")` returns true and removes the header set earlier.

Nothing changes for existing callers. With no extra headers set, the snapshot is empty and the loop in `sendOnce` does nothing. Every header, the signature, the retry count and the returned response are exactly as before. The keep-alive session map is keyed by `mBaseUrl`, which this feature does not touch.

The pinned-IP path stays correct. The extra headers are applied before the `Host` override, and `Host` is reserved anyway, so the request still asks for the host by name. The hostname verifier is untouched.

The class comment documents the wire format that a server stand-in matches. It needs a new entry saying that headers given with `setHeader` go out on every request, and which names are refused. The `requestWithUri` javadoc gets one line saying the client's extra headers are included. The new methods carry short javadoc in the file's mixed style, with a Chinese summary line and English detail.

A test against a local server stand-in should check the following. A set header arrives on both `requestWithUri` and `request(...)`. Setting the same name in a different case replaces the value, and only one header arrives. An empty value, `removeHeader` and `clearHeaders` each stop the header from being sent. Every reserved name and prefix makes `setHeader` return false. Invalid names and values with CR or LF return false and never turn a request into a null result. The `x-pcs-signature` computed for a request with extra headers is the same as one without them.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,10 @@
  * - Headers on every request: Content-Type (the given one), Content-MD5 = Base64(MD5(body)) when
  *   the body is not empty, x-pcs-request-id when a request id is given, Connection: keep-alive or
  *   close.
+ * - Extra headers: the ones given with setHeader go out with every request of this client (in the
+ *   order first set). Names the client sets itself are refused: Host, Connection, Content-Type,
+ *   Content-MD5, Content-Length, Transfer-Encoding, Authorization, x-pcs-* and x-hs-*; so they
+ *   never change a signature or a kept login.
  * - Signed with the user (setAuth / setAuthWithMd5), the SaaS signature:
  *     x-pcs-apiver, x-pcs-client-ua (from the setHost User, "" without one), x-pcs-date
  *     (yyyy-MM-dd'T'HH:mm:ss'Z', GMT), x-pcs-nonce (32 letters and digits), x-pcs-session-id (a
@@ -62,6 +69,16 @@
     private static final int DEFAULT_TIMEOUT_SEC = 10;
     private static final String SESSION_HEADER = "x-pcs-session-id";
 
+    /** Headers this client sets itself (lowercase); setHeader refuses them. */
+    private static final String[] RESERVED_HEADERS = {
+            "host", "connection", "content-type", "content-md5", "content-length",
+            "transfer-encoding", "authorization"
+    };
+    /** Header name prefixes of the signatures; setHeader refuses them. */
+    private static final String[] RESERVED_HEADER_PREFIXES = {"x-pcs-", "x-hs-"};
+    /** Characters HTTP does not allow in a header name. */
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     /** Session ids the servers gave to keep-alive logins, by base address. */
     private static final Map<String, String> sAliveSessions = new ConcurrentHashMap<>();
 
@@ -73,6 +90,8 @@
     private String mAppSecret = "";
     private String mAccessToken = "";
     private HsviewClientEnvironment_inside.User mUser = new HsviewClientEnvironment_inside.User();
+    /** Headers added to every request, by lowercase name: {name as given, value}. */
+    private final Map<String, String[]> mExtraHeaders = new LinkedHashMap<>();
 
     public HsviewClient_inside() {
     }
@@ -134,6 +153,60 @@
         mAppKey = appKey == null ? "" : appKey;
         mAppSecret = appSecret == null ? "" : appSecret;
         mAccessToken = accessToken == null ? "" : accessToken;
+    }
+
+    /**
+     * 设置附加请求头: sent with every later request of this client. A header of the same name
+     * (in any case) is replaced; a null or empty value removes it.
+     * @return false when the name is empty or not a header name, is one this client sets itself
+     *         (see the class comment), or the value holds a line break; nothing changes then
+     */
+    public boolean setHeader(String name, String value) {
+        String n = name == null ? "" : name.trim();
+        if (!isHeaderName(n)) {
+            LCLogger.e(TAG, "setHeader: bad header name \"" + n + "\"");
+            return false;
+        }
+        String key = n.toLowerCase(Locale.US);
+        if (isReservedHeader(key)) {
+            LCLogger.e(TAG, "setHeader: " + n + " is set by the client itself");
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            synchronized (mExtraHeaders) {
+                mExtraHeaders.remove(key);
+            }
+            return true;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            LCLogger.e(TAG, "setHeader: line break in the value of " + n);
+            return false;
+        }
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.put(key, new String[]{n, value});
+        }
+        return true;
+    }
+
+    /**
+     * 移除附加请求头 (name in any case)
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.remove(name.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * 清除所有附加请求头
+     */
+    public void clearHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
     }
 
     /**
@@ -146,6 +219,7 @@
      * @param requestId   sent as x-pcs-request-id when not empty
      * @param retryTimes  how many more times to try when the server gives no answer
      * @param keepAlive   keep the connection and the server's login session for later requests
+     *                    (the headers given with setHeader go out as well)
      * @return the answer, or null when there was none
      */
     public HsviewResponse_inside requestWithUri(String uri, String method, String body, String contentType, int timeoutSec, String requestId, int retryTimes, boolean keepAlive) {
@@ -192,6 +266,42 @@
             return h;
         }
         return (https ? "https://" : "http://") + h;
+    }
+
+    /** A token as HTTP allows for header names: visible ASCII without separators. */
+    private static boolean isHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a lowercase header name is one the client sets or signs itself. */
+    private static boolean isReservedHeader(String lowerName) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equals(lowerName)) {
+                return true;
+            }
+        }
+        for (String prefix : RESERVED_HEADER_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The extra headers as {name, value}, copied so a request isn't disturbed by setHeader. */
+    private List<String[]> extraHeaders() {
+        synchronized (mExtraHeaders) {
+            return new ArrayList<>(mExtraHeaders.values());
+        }
     }
 
     /** Tries 1 + retryTimes times; false when no attempt got an answer. */
@@ -231,6 +341,10 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setRequestMethod(httpMethod);
+            // Extra headers first: the client's own headers below always win.
+            for (String[] header : extraHeaders()) {
+                conn.setRequestProperty(header[0], header[1]);
+            }
             if (url != hostUrl) {
                 // The server is asked for by name; the TLS certificate is checked against it too.
                 conn.setRequestProperty("Host", hostUrl.getAuthority());
